The car detail screen shows the driver's phone number only as text, so a courier who needs the driver has to retype it by hand. Tapping that row should open the phone's dialer with the number filled in. Rows without a number should not react, and devices without a dialer must not crash.

showCarInfo looks up the driverPhone TabView, puts info.driver_phone into its tvMiddle and does nothing more with it. The number is the one value on this screen that a courier would want to act on, yet nothing in showCarInfo attaches a click handler to its row. Since the record is already in hand at that point, this is the natural place to attach one.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, so a stray tap would ring the driver. ACTION_DIAL needs no permission and leaves the decision to the courier. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise start a URI fragment. The listener goes on the whole row, which gives a larger target than the text alone. TabView probably has no competing click handling of its own, but that still has to be checked.

For a driver_phone of "13800000000", the row only displays the number today. With the listener it displays the same text, and a tap opens the dialer at tel:13800000000. For a null or blank driver_phone, the text is assigned as before and no listener is set. I skip the setOnClickListener call entirely in that case, because even a null listener would make the view clickable.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing, since the number remains readable in the row. A test should pin down that a filled number launches ACTION_DIAL with the matching tel URI, that a blank one leaves the row without a click listener, and that a missing dialer does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.velmebex.express.car_operate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +78,27 @@
         }
     }
 
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private fun dialDriver(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable in the row.
+        }
+    }
+
     private fun showCarInfo(info: CarOperationInfo) {
         view!!.findViewById<TabView>(R.id.carEvidence).tvMiddle.text = info.id
         view!!.findViewById<TabView>(R.id.carNumber).tvMiddle.text = info.plate_number
         view!!.findViewById<TabView>(R.id.carDriver).tvMiddle.text = info.driver
-        view!!.findViewById<TabView>(R.id.driverPhone).tvMiddle.text = info.driver_phone
+        val phoneRow = view!!.findViewById<TabView>(R.id.driverPhone)
+        phoneRow.tvMiddle.text = info.driver_phone
+        // Without a number the row gets no listener, so it does not become clickable.
+        val phone: String? = info.driver_phone
+        if (!phone.isNullOrBlank()) {
+            phoneRow.setOnClickListener { dialDriver(phone) }
+        }
         view!!.findViewById<TabView>(R.id.carTeam).tvMiddle.text = info.fleet_name
         view!!.findViewById<TabView>(R.id.outStation).tvMiddle.text = info.store_name
 
